When a discover refresh includes the continue-watching step and that step fails or is cancelled, the refresh stops on the spot. The refreshing flag stays true, so the screen keeps reporting a refresh that is already over, and none of the five paged sections reloads, although they do not need the media server step. The flag must go back to false however that step ends. If only the step failed, the sections must still reload. If the refresh itself was cancelled, they must not. The original failure must still reach the caller, after that work is done.

The refresh body, classId 0, sets `_isRefreshing.value` to true, runs the continue-watching step if there is a `mediaServerManager`, asks five paging controllers for their first page and then sets the flag back to false. That last assignment is an ordinary statement at the end of the sequence, so it only runs if everything before it returns normally.

The step can fail in two ways, and neither of them reaches that statement. If `coroutineScope` suspends and fails later, the coroutine is resumed with a failed `outcome`, enters the true branch of `label` and throws. If the step fails before it ever suspends, `startCoroutineUninterceptedOrReturn` throws directly out of the false branch. In both cases control leaves `invokeSuspend` with the flag still true. Cancellation while the step is suspended arrives as a failed `outcome` too, so it has the same effect.

Take a step that suspends and is then resumed with an `IOException`. Under the present lines `outcome.isFailure` is true, the exception is thrown, `_isRefreshing.value` stays true and `loadInitialPage` is called on none of the controllers. Under the new lines the exception is kept in `continueWatchingFailure`, every non-null controller gets one `loadInitialPage` call, the flag becomes false, and then the same `IOException` is thrown.

Now take a refresh that is cancelled while the step is suspended. At present the cancellation exception is thrown from the true branch and the flag stays true. With the new lines the flag becomes false, no controller is asked to reload, and the cancellation exception is rethrown. The last part matters because a coroutine that swallows its own cancellation would look as if it had completed normally.

The smallest repair would be to set the flag to false just before the throw in the true branch. That misses the failure that is thrown before any suspension, and it still leaves the paged sections stale. Their controllers do not take anything from the result of the continue-watching step, so an unreachable media server is no reason to skip them. I therefore want both failure paths to lead to one common ending instead of repairing each exit separately.

That ending is `finishRefresh`, which takes the failure or null. It reloads the pagers inside a `try` and lowers the flag in the `finally`, so the flag goes down even if one of the `loadInitialPage` calls throws. The reload calls move into `reloadPagers` in the same order as now, which keeps `finishRefresh` short enough to show the rule at a glance. Both functions are private, so nothing outside the class gains a new entry point.

A single `try`/`finally` around the whole refresh body would not work here. When the step suspends, `invokeSuspend` returns `coroutine_SUSPENDED`, and a `finally` would run on that return as well. The flag would drop to false while the step was still running. The `catch` therefore covers only the start of the step, and the suspended return stays outside the code that ends the refresh.

The `catch` yields null as the value of `continueWatching`. Null is not the `coroutine_SUSPENDED` marker, so the existing comparison is false and execution falls through to the common ending, just as it does when the step completes without suspending. On that path `label` is already true, but no resumption is outstanding, so the true branch is not entered afterwards.

Deciding whether the refresh itself was cancelled needs some care. Checking whether the failure is a `CancellationException` looks natural, but the exception that `withTimeout` throws is a subclass of it. If the continue-watching work uses a timeout, a slow media server would then be mistaken for a cancelled refresh, and the sections would not reload. I check `context.isActive` instead, because it asks about the job of this coroutine. A timeout inside the step leaves that job active, whereas a real cancellation does not. A null failure reloads without consulting the job, so a successful or skipped step behaves as it does today.

I rethrow the failure rather than swallow it. Whoever launches the refresh receives it today, and hiding it would change what that code can observe. What does change is the timing, because the failure now arrives after the reload requests and after the flag has been lowered. There is one corner case: if a `loadInitialPage` call throws after the step has already failed, the exception from the reload is the one that propagates. The flag is still lowered then, and I do not think the case justifies more machinery.

One interaction still has to be checked in the view model. If starting a new refresh cancels an older one, the older one now lowers the shared flag as it ends, possibly after the new one has raised it. The indicator could then disappear early, although the new refresh would still finish its own work. Nothing in this body distinguishes one refresh from another, so overlapping refreshes already share the flag: the first to finish lowers it for both. I leave that as it is.

Two comments have to change along with the behaviour. One says that the flag is lowered only after every pager has been asked to reload, which is no longer true for a cancelled refresh. The other says that the true branch rethrows any failure, whereas it will now only record it. The search observer, the other body in this class, does not need this treatment, because the refreshing flag belongs to classId 0.

Tests should cover a step that fails before suspending, one that fails after suspending, one that times out, and a refresh cancelled while the step is suspended. The first three should find the flag false, one `loadInitialPage` call on each controller that exists, and the original exception passed on. The cancelled refresh should find the flag false and no reload calls. A case with a null `mediaServerManager` and one with a successful step should confirm that the pagers reload once and that the flag is still true while they are being asked.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 
 /**
  * Holds two coroutine bodies selected by classId. Id 0 refreshes the whole discover screen; any
@@ -51,56 +52,92 @@
         return (create as RefreshLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Ends a refresh whose continue-watching step is over. [continueWatchingFailure] is what that
+     * step failed with, or null if it succeeded or was skipped.
+     *
+     * The pagers do not depend on that step, so they reload even if it failed. Only a refresh that
+     * was itself cancelled leaves them alone. The refreshing flag is lowered in every case, and
+     * the failure is rethrown last.
+     */
+    private fun finishRefresh(continueWatchingFailure: Throwable?) {
+        try {
+            // A timeout inside the step is a CancellationException too, so the job of this
+            // coroutine is checked rather than the type of the failure.
+            if (continueWatchingFailure == null || context.isActive) {
+                reloadPagers()
+            }
+        } finally {
+            viewModel._isRefreshing.value = false
+        }
+        if (continueWatchingFailure != null) {
+            throw continueWatchingFailure
+        }
+    }
+
+    /**
+     * Each pager already created by ObserveRepositoryLambda reloads its first page. A section whose
+     * controller is still null is skipped.
+     */
+    private fun reloadPagers() {
+        viewModel.trendingPagingController
+            ?.loadInitialPage()
+        viewModel.moviesPagingController
+            ?.loadInitialPage()
+        viewModel.tvPagingController
+            ?.loadInitialPage()
+        viewModel.upcomingMoviesPagingController
+            ?.loadInitialPage()
+        viewModel.upcomingTvPagingController
+            ?.loadInitialPage()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome = result
         val coroutine_SUSPENDED = COROUTINE_SUSPENDED
         var awaitSerialContext = viewModel
         when (classId.toInt()) {
             0 -> {
+                // what the continue-watching step failed with, if it did
+                var continueWatchingFailure: Throwable? = null
                 when (this.label) {
                     false -> {
                         if (outcome.isFailure) {
                             throw outcome.exceptionOrNull()!!
                         }
-                        // The refreshing flag is raised before any work and lowered only after
-                        // every pager has been asked to reload.
+                        // The refreshing flag is raised before any work. finishRefresh lowers it
+                        // again, however the continue-watching step ends.
                         awaitSerialContext._isRefreshing.value = true
                         val mediaServerManager = awaitSerialContext.mediaServerManager
                         // With no media server manager, the continue-watching step is skipped and
                         // the pagers reload without suspending.
                         if (mediaServerManager != null) {
                             // label is set before starting so that a resumption enters the true
-                            // branch, rethrows any failure and otherwise falls through to the
-                            // reloads.
+                            // branch, records any failure and falls through to finishRefresh.
                             label =
                                 true
                             // coroutineScope returns only after its block and every child it
                             // launched have finished, so the pagers reload after the
                             // continue-watching work completes.
-                            val continueWatching = suspend { coroutineScope(ContinueWatchingAction(mediaServerManager, null, 1)) }.startCoroutineUninterceptedOrReturn(this)
+                            val continueWatching = try {
+                                suspend { coroutineScope(ContinueWatchingAction(mediaServerManager, null, 1)) }.startCoroutineUninterceptedOrReturn(this)
+                            } catch (failure: Throwable) {
+                                // A failure before the first suspension is thrown right here and
+                                // not delivered by a resumption.
+                                continueWatchingFailure = failure
+                                null
+                            }
                             if (continueWatching === coroutine_SUSPENDED) {
                                 return coroutine_SUSPENDED
                             }
                         }
                     }
-                    true ->
-                        if (outcome.isFailure) {
-                            throw outcome.exceptionOrNull()!!
-                        }
+                    true -> {
+                        // Not thrown here, because the refresh still has to be finished.
+                        continueWatchingFailure = outcome.exceptionOrNull()
+                    }
                 }
-                // Each pager already created by ObserveRepositoryLambda reloads its first page. A
-                // section whose controller is still null is skipped.
-                awaitSerialContext.trendingPagingController
-                    ?.loadInitialPage()
-                awaitSerialContext.moviesPagingController
-                    ?.loadInitialPage()
-                awaitSerialContext.tvPagingController
-                    ?.loadInitialPage()
-                awaitSerialContext.upcomingMoviesPagingController
-                    ?.loadInitialPage()
-                awaitSerialContext.upcomingTvPagingController
-                    ?.loadInitialPage()
-                awaitSerialContext._isRefreshing.value = false
+                finishRefresh(continueWatchingFailure)
                 return Unit
             }
             else -> {
